In the hot-train screen, tapping the course that is already playing does nothing. There is no way to pause or resume a video from the list itself, so the only way to stop a looping clip is through the player's own controls. I want an option that makes a tap on the current course pause it, and a second tap resume it, without restarting the video or changing the title. Existing listeners and the start-up call that plays the first course must behave exactly as today unless the option is switched on. The open-course mode is not affected.

In mode 0 the listener looks up the tapped course in the hot-train adapter. It starts playback only when the item is non-null and `position != hotTrainActivity.pendingPosition`. When that holds, it records the new position, sets the media item, sets play-when-ready to true, sets repeat mode 2 and calls prepare. Each step is guarded against a null player. Finally it writes the course title into the binding's text view. A tap on the row that is already current fails the position check and falls through to `return`. The comment next to the `pendingPosition` assignment says so openly: a second tap on the same row is ignored. With repeat-all set, the clip loops forever, so the list gives the user no way to stop it.

The obvious wish is to make a tap on the current row pause or resume. I do not want to change the default, though. `HotTrainActivity` calls `new CourseItemClickListener(this, 0).onClick(adapter, rvList, 0)` itself to start the first course. It also installs a listener through the two-argument constructor. What `pendingPosition` holds before that first call probably needs checking. If it could already equal 0, a toggling default would flip play-when-ready on a player that has no item yet, or pause something the activity just meant to start. So I am making this an opt-in option: a new final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and every current Kotlin call site still resolves to that constructor and keeps today's behaviour.

For the toggle itself I am using `getPlayWhenReady` and `setPlayWhenReady` on the `ExoPlayer` that `getPlayer()` returns. The branch already calls `setPlayWhenReady(true)` on it. I considered `isPlaying()` with `pause()`/`play()`. But `isPlaying` is false while the player is buffering, and then a tap meant as "pause" would call play. Flipping the intent flag matches what the user asked for in every player state. It also keeps the call style the branch already uses.

The new check sits right after the item lookup and before the existing condition. It requires all three of these: a non-null item, `position == pendingPosition`, and the option set. It then flips play-when-ready when the player is non-null and returns. It does not touch `pendingPosition`, the media item, repeat mode, prepare or the title, so the video keeps its place and the header text stays the same. When the option is off, or the positions differ, control reaches the unchanged original condition. Mode 0 without the option therefore behaves exactly as before.

Edge cases: a null item never toggles, because the new check requires a non-null `courseList`. The old path also does nothing for a null item. A null player makes the toggle a no-op, which matches how every other player call in the branch is skipped. The default branch never reads the new field. I say so in the field's documentation so nobody expects it to matter for `OpenCourseActivity`.

Two comments become wrong or incomplete. The header comment describes mode 0 only as playing the tapped course, so I add a sentence about the optional pause/resume on the current course. The inline comment saying a second tap on the same row is ignored is now true only when the option is off, so I reword it to name both outcomes.

An example: say course 3 is playing, so `pendingPosition` is 3 and play-when-ready is true. Today, a tap on position 3 does nothing at all. With the option on, the same tap sets play-when-ready to false, a second tap sets it back to true, and the title and position stay at 3 throughout. A tap on position 5 behaves identically before and after: `pendingPosition` becomes 5, the new URL is loaded with play-when-ready true and repeat mode 2, and the title updates.

A test should build the listener with the option on and call onClick twice with the current position. It should assert that play-when-ready alternates and that `setMediaItem` and prepare are never called. With the two-argument constructor, the same calls should leave the player untouched. A tap on a different position should still load the new item whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a course list, with mode choosing the behavior. Mode 0 plays the tapped course
  * in the hot-train activity's own player, and any other mode opens a separate video player screen
- * for it. The mode and the activity passed in must match, because each branch casts the stored
+ * for it. Optionally, in mode 0 a tap on the course that is already current pauses or resumes it
+ * instead of being ignored. The mode and the activity passed in must match, because each branch casts the stored
  * activity to one concrete type. In both branches the course is looked up by position in the
  * activity's adapter, and a null item makes the tap do nothing.
  */
@@ -43,10 +44,20 @@
      * mismatch throws ClassCastException on the first tap.
      */
     public final ApplyActivity applyActivity;
+    /**
+     * When true, a tap in mode 0 on the row that is already current pauses or resumes playback
+     * instead of being ignored. Has no effect in the other mode.
+     */
+    public final boolean togglePlaybackOnRepeatTap;
 
     public CourseItemClickListener(ApplyActivity applyActivity, int mode) {
+        this(applyActivity, mode, false);
+    }
+
+    public CourseItemClickListener(ApplyActivity applyActivity, int mode, boolean togglePlaybackOnRepeatTap) {
         this.mode = mode;
         this.applyActivity = applyActivity;
+        this.togglePlaybackOnRepeatTap = togglePlaybackOnRepeatTap;
     }
 
     @Override
@@ -61,10 +72,21 @@
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                     HomeDataResponse.CourseList courseList = hotTrainActivity.getMHotTrainAdapter()
                             .getItem(position);
+                    if (courseList != null && position == hotTrainActivity.pendingPosition
+                            && this.togglePlaybackOnRepeatTap) {
+                        // The tapped row is already current: flip play/pause rather than
+                        // restarting it; position, item and title stay as they are.
+                        ExoPlayer current = hotTrainActivity.getPlayer();
+                        if (current != null) {
+                            current.setPlayWhenReady(!current.getPlayWhenReady());
+                        }
+                        return;
+                    }
                     // play the tapped course unless it is already the current one
                     if (courseList != null && position != hotTrainActivity.pendingPosition) {
                         // Recorded before playback starts, so a second tap on the same row is
-                        // ignored by the check above.
+                        // ignored by the check above, or toggles playback when
+                        // togglePlaybackOnRepeatTap is set.
                         hotTrainActivity.pendingPosition = position;
                         MediaItem media = MediaItem.fromUri(courseList.getVideoUrl());
                         Player basePlayer = hotTrainActivity.getPlayer();
